The success dialog only closes properly when a callback is attached and the close button is used. With no callback set, both the confirm and close buttons do nothing, so the dialog cannot be closed from its own buttons. When the user presses back or taps outside, the dialog disappears but the callback never hears about it. The host therefore cannot run its close handling. Every way of leaving the dialog should behave consistently. Any callback should be told through its close notification however the dialog was closed. Without a callback, the buttons should still close the dialog.

The constructor wires two click listeners. The one on `wx_bt` fetches `getCallback()` and calls `onConfirm` with the dialog. The one on `wx_close` does the same with `onClose`. Both listeners are empty when the callback is null. Because the dialog's own code never calls `dismiss()`, a dialog shown without a callback can only be left by pressing back or tapping outside. Dismissing the dialog is left wholly to the callback, which probably calls `dismiss()` inside `onConfirm` and `onClose`.

The second gap is the cancel path. The window setup never changes cancelability, so back and touch-outside use the platform default and cancel the dialog. That route goes through `Dialog.cancel()`, which never reaches either listener. As a result, `onClose` fires for the close button but not for back. A host that resets state or records the dismissal in `onClose` misses every back press.

I want one place that decides what "confirm" and "close" mean, and I want every exit to route through it. Two private helpers do this. `notifyConfirm()` calls `onConfirm(this)` when a callback exists and otherwise dismisses. `notifyClose()` does the same with `onClose`. The two click listeners shrink to single calls of these helpers. A `DialogInterface.OnCancelListener` registered in the constructor calls `notifyClose()` as well, which needs an import of `android.content.DialogInterface`.

I considered overriding `cancel()` so that back hands control to the callback instead of dismissing. That would leave the dialog stuck on screen if a callback's `onClose` does not dismiss. A cancel listener runs after the platform has already dismissed the dialog, so the dialog always goes away on back. The callback is simply informed. If `onClose` then calls `dismiss()` again, that is a no-op on a dialog that is no longer showing, so existing callbacks keep working.

Edge cases. When the close button is used with a callback, the callback probably calls `dismiss()`, not `cancel()`. The cancel listener does not fire for a plain dismiss, so `onClose` runs once. When there is no callback, `notifyClose()` on cancel calls `dismiss()` on an already dismissed dialog, which is harmless. The callback is read through `getCallback()` at the moment of the event, so a callback set after construction is still honoured. A caller that installs its own cancel listener with `setOnCancelListener` replaces this one and loses the back notification. That is acceptable because the class does not promise otherwise.

Two examples show the difference. First, a dialog shown with no callback, where the user taps `wx_close`. Today nothing happens and the dialog stays. With the new code, `notifyClose()` takes the else branch and the dialog dismisses. Second, a dialog with a callback, where the user presses back. Today the dialog vanishes and `onClose` is never called. With the new code, the cancel listener runs and `onClose` receives this dialog exactly once. Tapping `wx_bt` with a callback behaves as before: `onConfirm(this)` is called and the dialog is not dismissed by itself.

The one change callers can notice is that `onClose` now also fires on back and touch-outside. The task names this, and callers should check that their `onClose` tolerates a dialog that is already dismissed. A test should pin down several cases. Without a callback, both buttons close the dialog. With a callback, the confirm button calls only `onConfirm` and the close button calls only `onClose`, each once. A cancel calls `onClose` exactly once and leaves the dialog not showing.

@@ -1,5 +1,6 @@
 package com.quavivik.ralnotor.group.space.ui.wxmsg;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +23,19 @@
         view.findViewById(R.id.wx_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                WXSubscribeMessageDialogHelper.Companion.DialogCallback dialogCallback = getCallback();
-                if (dialogCallback != null) {
-                    dialogCallback.onConfirm(WXSubscribeMessageSuccessDialog.this);
-                }
+                notifyConfirm();
             }
         });
         view.findViewById(R.id.wx_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                WXSubscribeMessageDialogHelper.Companion.DialogCallback dialogCallback = getCallback();
-                if (dialogCallback != null) {
-                    dialogCallback.onClose(WXSubscribeMessageSuccessDialog.this);
-                }
+                notifyClose();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                notifyClose();
             }
         });
         Window window = getWindow();
@@ -56,4 +57,22 @@
     com.quavivik.ralnotor.group.space.ui.wxmsg.WXSubscribeMessageDialogHelper.Companion.DialogCallback callback) {
         this.callback = callback;
     }
+    
+    private void notifyConfirm() {
+        WXSubscribeMessageDialogHelper.Companion.DialogCallback dialogCallback = getCallback();
+        if (dialogCallback != null) {
+            dialogCallback.onConfirm(this);
+        } else {
+            dismiss();
+        }
+    }
+    
+    private void notifyClose() {
+        WXSubscribeMessageDialogHelper.Companion.DialogCallback dialogCallback = getCallback();
+        if (dialogCallback != null) {
+            dialogCallback.onClose(this);
+        } else {
+            dismiss();
+        }
+    }
 }
